When the remembered editor cannot open a payload, the panel shows an error dialog and then stays empty under a title naming an editor that isn't there, even if another editor in the list could show the content. On opening, the panel should end up with an editor that works, trying the default first and then the others. It should say in the panel, not in a dialog, which editor was passed over and why. The dialog should remain for when none works. Falling back must not alter the remembered choice, and picking an editor that fails to open must not be remembered either.

The panel opens its first editor through the same method that serves the change menu. addToGrid creates the sub-grid and the delegate, then calls changeEditor with currentEditorSpec. That method asks createEditorPlugin for a plugin, and when a LisaException comes back it calls errorMsg with the title "Cannot switch editors" and returns. For a switch from the menu this is reasonable, because an editor is already on screen and stays there. For the first opening there is nothing to stay, so the user dismisses a dialog and faces an empty area.

The spec that reaches that first call is the remembered one if there is one, as the constructor comment says. The default spec is only consulted when the stored index is absent or out of range. So a preference that is perfectly valid as an index, but whose editor cannot handle this particular payload, blocks the default from ever being tried. JSONPayload builds its editor on this class, and it is easy to picture content there that a structured editor refuses and a plain one accepts.

The menu makes it worse. The specSelected callback calls changeEditor and then setEditorPreference regardless of the outcome, since changeEditor returns nothing. A user who picks an editor that fails gets the dialog, keeps the old editor, and still has the failing choice stored. The next payload of that kind starts from the choice that has just failed. The two problems feed each other, so I want to settle them together.

Take an example with three specs, Tree, Text and Hex, where Text is the default and Tree is remembered, and a payload for which Tree throws. At present changeEditor(Tree) shows the dialog and returns, plugin stays null, and currentEditorSpec is still Tree. With the new lines the candidates are Tree, Text, Hex in that order. Tree fails and its exception is kept, Text opens, and currentEditorSpec becomes Text. The sub-grid then starts with a row reading "Tree cannot show this content, using Text instead", with the exception's message as its tooltip.

Now the menu case with the same specs: Text is active and the user picks Tree, which throws. At present the dialog appears, Text stays, and position 0 is stored although Tree never opened. With the new lines changeEditor returns false after the same dialog and nothing is stored, so whatever was remembered before still stands. If Tree opens, it returns true and position 0 is stored as before.

I considered putting the fallback inside changeEditor itself, so that every failure moves on to another spec. That would be wrong for the menu. Someone who asks for Tree while Text is open should be told that Tree failed and be left where they are, not be moved to Hex. The two situations differ in intent, so opening gets its own method, openEditor, and changeEditor keeps its meaning for explicit picks.

What the two do share is putting a finished plugin in place: clearing the sub-grid if an editor was there, setting plugin and currentEditorSpec, and everything after that. I move that part into installEditor, which takes the spec, the plugin and an optional notice. The code following the assignments then serves both paths without a second copy, and a fallback editor is treated exactly like one the user chose.

The order of candidates matters. The current spec goes first, so nothing changes for payloads it can open: one call to createEditorPlugin, no notice. The default comes next, because the caller has already named it as the sensible choice when nothing else is known. After that come the remaining specs in list order. I skip those already in the candidate list so that a failing editor is not built twice. The constructor has to keep defaultEditorSpec for this, as it currently uses it only while the object is being built; its signature stays as it is, so JSONPayload needs no change.

There is a null case to respect. If neither a preference nor a default gives a spec, currentEditorSpec is null, and today that null goes to createEditorPlugin. I keep it as the first candidate so that a subclass that accepts it still gets it. I do not add a null default as a later candidate, though, since that would be a call no subclass sees today. The notice then needs wording for a wanted spec without a name, and "The chosen editor" does.

For telling the user, I prefer a row in the panel to the dialog. Once a working editor is open, a modal error interrupts for something that has already been resolved, and it disappears just when the user might wonder why the usual editor is missing. The row belongs in pluginGrid, above the plugin's own rows, because the next successful switch clears that sub-grid and takes the notice with it. I need no extra state to track whether it is still relevant. The text is a literal, in line with the dialog title beside it, as a resource key would require a change outside this class.

If every candidate fails, the present outcome is still the honest one, so I keep the dialog with the same title. It reports the first failure, the one for the editor the user expected, instead of whichever happened to be tried last. Since the current spec is always in the candidate list, the loop cannot finish without either opening an editor or recording an exception, so the exception passed to errorMsg is never null.

addToGrid can run more than once, and then plugin is already set. openEditor therefore writes pending input into the payload before building, just as changeEditor does for a switch. On such a repeat call the current spec is the one that was actually opened, so after a fallback the panel is rebuilt with the fallback editor and without the notice. I find that acceptable: the user is already working in that editor, and retrying the failed one under them would be surprising.

One assumption still has to be checked in the subclasses: that createEditorPlugin leaves the payload alone when it throws. Trying several specs in a row relies on it more than a single attempt did, although a failed pick from the menu followed by another pick already relies on it today. I also catch only LisaException, as the current code does. A runtime exception is a defect in a plugin and should not be disguised as a fallback.

A test should use a subclass whose createEditorPlugin throws for chosen specs. It should pin down that a failing remembered spec leads to the default, that a failing default leads to the next spec in the list, and that each spec is asked at most once. It should also check that the stored position is unchanged after a fallback and after a failed pick, and changes after a successful one. Finally, the notice should be present after a fallback, gone after the next successful switch, and never shown when the first candidate opens.

@@ -77,6 +77,10 @@
      */
     private final P payload;
     private final String preferenceName;
+    /**
+     * Tried right after the current spec when that one cannot open the payload; may be null.
+     */
+    private final Spec defaultEditorSpec;
 
     /**
      * Set by addToGrid to the grid manager's panel and returned by getComponent from then on.
@@ -121,6 +125,7 @@
         this.payload = payload;
         this.preferenceName = preferenceName;
         this.readOnly = readOnly;
+        this.defaultEditorSpec = defaultEditorSpec;
         // A stored preference wins; an absent or out-of-range index falls back to the default
         // spec.
         currentEditorSpec = getEditorPreference(preferenceName, editorSpecs);
@@ -164,14 +169,15 @@
 
     /**
      * Also the entry point for a parent grid. Each call replaces the panel, sub-grid and delegate,
-     * then rebuilds the active plugin into them.
+     * then builds an editor for the current spec into them, or for another spec if that one cannot
+     * open the payload.
      */
     public void addToGrid(MutableGridManager manager) {
         editorPanel = manager.getPanel();
         pluginGrid = manager.getGrid().subGrid();
         pluginManager = new DelegateMutableGridManager(manager, pluginGrid);
 
-        changeEditor(currentEditorSpec);
+        openEditor();
     }
 
     /**
@@ -235,10 +241,11 @@
                         changeButton,
                         new AssetEditorUtils.SpecSelectAction<Spec>() {
                             public void specSelected(AssetContext context, Spec spec) {
-                                changeEditor(spec);
-                                // Saved only after the switch call, storing the picked spec's
-                                // position in editorSpecs.
-                                setEditorPreference(preferenceName, editorSpecs, spec);
+                                // Only a switch that worked is remembered, stored as the picked
+                                // spec's position in editorSpecs.
+                                if (changeEditor(spec)) {
+                                    setEditorPreference(preferenceName, editorSpecs, spec);
+                                }
                             }
                         },
                         editorSpecs,
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Does nothing until the title panel exists; changeEditor calls it on every switch so the name
-     * and tooltip follow the active spec.
+     * Does nothing until the title panel exists; installEditor calls it for every editor it puts
+     * in place so the name and tooltip follow the active spec.
      */
     private void updateTitle() {
         if (titleLabel == null) {
@@ -280,7 +287,82 @@
         }
     }
 
-    private void changeEditor(Spec editorSpec) {
+    /**
+     * Puts an editor into a fresh sub-grid. The current spec is tried first; when it cannot open
+     * the payload the other candidates follow in turn, and a notice above the editor that does
+     * open names the one passed over. The stored preference is left alone, so the next payload
+     * starts with the remembered editor again.
+     */
+    private void openEditor() {
+        if (plugin != null) {
+            // A repeated addToGrid builds from the payload, so pending input has to go there
+            // first.
+            updatePayload();
+        }
+
+        Spec wantedSpec = currentEditorSpec;
+        LisaException wantedFailure = null;
+        for (Spec candidate : getEditorCandidates()) {
+            PayloadEditorPlugin newPlugin;
+            try {
+                newPlugin = createEditorPlugin(assetContext, payload, candidate);
+            } catch (LisaException e) {
+                // The wanted spec is the first candidate, so the first failure is the one to
+                // report.
+                if (wantedFailure == null) {
+                    wantedFailure = e;
+                }
+                continue;
+            }
+
+            installEditor(candidate, newPlugin, (wantedFailure == null)
+                    ? null
+                    : createFallbackNotice(wantedSpec, candidate, wantedFailure));
+            return;
+        }
+
+        // The current spec is always among the candidates, so a failure was recorded here.
+        LisaGuiPanel.errorMsg(editorPanel, "Cannot switch editors",
+                wantedFailure.getMessage(), wantedFailure);
+    }
+
+    /**
+     * The current spec, then the default, then the rest of the menu in its own order, each once.
+     */
+    private java.util.List<Spec> getEditorCandidates() {
+        java.util.List<Spec> candidates = new java.util.ArrayList<Spec>();
+        candidates.add(currentEditorSpec);
+        if (defaultEditorSpec != null && !candidates.contains(defaultEditorSpec)) {
+            candidates.add(defaultEditorSpec);
+        }
+        for (Spec spec : editorSpecs) {
+            if (!candidates.contains(spec)) {
+                candidates.add(spec);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * One line of text for the row above a fallback editor; the reason is in its tooltip.
+     */
+    private static JComponent createFallbackNotice(
+            Spec wantedSpec,
+            Spec shownSpec,
+            LisaException failure) {
+        String wantedName = (wantedSpec == null) ? "The chosen editor" : wantedSpec.getName();
+        JLabel notice = new JLabel(wantedName + " cannot show this content, using "
+                + shownSpec.getName() + " instead");
+        notice.setForeground(ClientUtils.generalThemeStart);
+        notice.setToolTipText(failure.getMessage());
+        return notice;
+    }
+
+    /**
+     * Switches to the spec picked by the user. Returns false, after an error message, when its
+     * editor cannot be built; there is no fallback here because the old editor stays usable.
+     */
+    private boolean changeEditor(Spec editorSpec) {
         if (plugin != null) {
             // Writes the outgoing plugin's edits into the shared payload before the new plugin is
             // built from it.
@@ -294,9 +376,18 @@
             newPlugin = createEditorPlugin(assetContext, payload, editorSpec);
         } catch (LisaException e) {
             LisaGuiPanel.errorMsg(editorPanel, "Cannot switch editors", e.getMessage(), e);
-            return;
-        }
-
+            return false;
+        }
+
+        installEditor(editorSpec, newPlugin, null);
+        return true;
+    }
+
+    /**
+     * Replaces whatever the sub-grid holds with the given plugin and makes its spec the current
+     * one. The notice, if any, becomes the first row.
+     */
+    private void installEditor(Spec editorSpec, PayloadEditorPlugin newPlugin, JComponent notice) {
         if (plugin != null) {
             // now remove the existing plugin
             pluginGrid.clear();
@@ -306,6 +397,11 @@
         // install the new plugin
         plugin = newPlugin;
         currentEditorSpec = editorSpec;
+
+        // The notice shares the sub-grid with the plugin's rows, so the next switch clears both.
+        if (notice != null) {
+            pluginGrid.addFullWidthComponent(notice);
+        }
 
         // A spec-aware plugin adds its own title row and fields to the sub-grid and receives the
         // pro flag, while any other plugin contributes a single full-height component.
